The compatibility checker treats removals inconsistently. Removed types, data methods, entity sets and singletons are only marked as removed once the whole check has passed. Removed enumeration members and removed properties are marked as soon as they are found. So when an unrelated incompatible change makes the check fail, the old metadata is still left with some members and properties flagged as removed.

Every accepted removal should take effect only when the check succeeds. The warning log should also describe member and property removals the same way it describes other removals: with the "changes/removals" caption and the isRemoved footnote.

Today check() walks seven element kinds. Each walk that finds an old element missing from the new document runs the same decision inline. It builds a "Removed ..." message and checks the element's own getCanBeRemoved() or the old document's getCanRemoveAnything(). If either allows it, it adds the element to applyRemovals and the message to acceptChanges; otherwise the message goes to errorMessages. The block appears seven times with only the element and the wording changing. The same decision appears three more times in the nested checks, once in checkEnum for members and twice in checkStructure for structural and navigation properties. Those three sites do not queue anything. They call setRemoved(true) on the old member or property on the spot.

The comments in those nested checks admit this openly. The one in checkEnum says the mark is set during the walk, before check() reaches its error stage. The one in checkStructure says the property is marked right away rather than queued. The comment on the error stage says that when errors exist the method throws before queued removals are marked. Taken together, the behaviour is split. A failing check leaves removed types, sets and methods untouched, but leaves removed enum members and properties flagged. A caller who catches the CsdlException and keeps working with the old metadata sees isRemoved true on some properties of a model that was supposedly rejected.

The callers make this matter. ProxyInternal creates a checker and calls check() directly. DataService also holds a checker over the old and new documents. In both places the old document is the model the application is already running against. A rejected refresh should leave it exactly as it was, at least as far as removal marks go.

There is a second, smaller symptom of the same split, in the log. The caption in check() switches from "changes" to "changes/removals", and the footnote about isRemoved checks is appended, only when applyRemovals is non-empty. The comment above that branch spells out the consequence: removed enum members and properties on their own leave the caption as "changes" with no footnote. Yet a removed property is exactly the case where the application needs to consult isRemoved, so the footnote is most useful there.

The fix I want is to route every removal decision through one private method next to acceptOrReject. It takes the old element as an Object, the element's own can-be-removed flag, and the message. If the flag or getCanRemoveAnything() on the old document allows the removal, it queues the element in applyRemovals and the message in acceptChanges; otherwise it adds the message to errorMessages. All ten sites call it. The seven top-level sites behave exactly as before. The three nested sites now queue instead of marking. The marking loop at the end of check() is meant to dispatch each queued object by runtime type. I expect it already has branches for EnumValue and Property, since they would otherwise be dead. That still needs to be confirmed, because an unhandled type there would fail the whole check after logging.

I considered the narrower option of keeping the inline blocks and just swapping setRemoved(true) for applyRemovals.add in the three nested sites. It would fix the timing, but it would leave ten copies of one rule. The next person who adjusts the permission logic would probably again miss one of the copies. The drift between the nested and top-level sites is exactly the kind of divergence that duplication invites. A single helper makes the rule visible in one place, mirrors the existing acceptOrReject for changes, and shrinks check() noticeably.

I also considered deferring the extension flags and the old-property links made in checkProperty. Those live on the new document and on the link from new to old properties, not on the old model. The error-stage comment already documents that they remain. Changing that is a separate question, so I leave it alone.

Passing the flag as a boolean rather than the element's getter keeps the helper independent of the seven element types, which share no common interface here. The evaluation order stays equivalent. getCanBeRemoved() is called first, and getCanRemoveAnything() only matters when it is false. The helper calls getOldMetadata() itself, so checkStructure no longer needs its local old and I drop it. checkEnum still needs its local old for hasOpenEnumerations, and check() still uses its old for lookups and hasGeneratedProxies.

Message texts stay identical, character for character. Only the place where they are built moves into the call. Because acceptChanges and errorMessages are sorted before use, order of insertion does not matter for the output. The order of marking in applyRemovals changes slightly, with nested removals now interleaved as they are found. Marking is idempotent per element, so nothing depends on that order.

Here is a first example. An old document has getCanRemoveAnything() true and getCanChangeAnything() false. Its entity type has a structural property Notes that is gone in the new document, and the key properties also change from [ID] to [ID, Code]. Today checkStructure marks Notes removed immediately. checkEntity then rejects the key change, and check() throws with the key message and the changes hint. Notes on the old type stays marked. Under the new code Notes is only queued. The same exception is thrown with the same text, and Notes remains unmarked.

A second example uses the same permissions with only the Notes removal and nothing else. Today check() succeeds and marks Notes. The log reads "One or more authorized changes were found ..." followed by the removal line, with no footnote. Under the new code Notes is marked after logging rather than before. The log reads "One or more authorized changes/removals were found ..." and ends with the note about using isRemoved checks. That log difference is intended and is the only text a caller notices on success.

Comments have to follow. The ones in checkEnum and checkStructure that describe immediate marking become descriptions of queuing. The comment above the caption branch must now say that any accepted removal switches the caption. The applyRemovals field doc must stop saying it holds only top-level elements.

A test should pin down several things. After a failing check, enum members and properties removed under permission are not marked removed. After a passing check, they are. The warning log for a lone property or enum member removal uses the "changes/removals" caption and the footnote. A top-level removal behaves exactly as before in both the passing and failing cases. It is also worth asserting that the exception message text is unchanged for a mixed case, so the consolidation does not alter any wording.

@@ -92,17 +92,7 @@
             final EnumType newEnum = new_.getEnumTypes().get(oldEnum.getQualifiedName());
             
             if(newEnum ==  null)
-            {
-                final String warning = "Removed enumeration type '" + oldEnum.getQualifiedName() + "'.";
-                
-                if(oldEnum.getCanBeRemoved() || old.getCanRemoveAnything())
-                {
-                    applyRemovals.add(oldEnum);
-                    acceptChanges.add(warning);
-                }
-                else
-                    errorMessages.add(warning);
-            }
+                acceptOrRejectRemoval(oldEnum, oldEnum.getCanBeRemoved(), "Removed enumeration type '" + oldEnum.getQualifiedName() + "'.");
             else
                 checkEnum(oldEnum, newEnum);
         }
@@ -131,17 +121,7 @@
             final SimpleType newSimple = new_.getSimpleTypes().get(oldSimple.getQualifiedName());
             
             if(newSimple ==  null)
-            {
-                final String warning = "Removed simple type '" + oldSimple.getQualifiedName() + "'.";
-                
-                if(oldSimple.getCanBeRemoved() || old.getCanRemoveAnything())
-                {
-                    applyRemovals.add(oldSimple);
-                    acceptChanges.add(warning);
-                }
-                else
-                    errorMessages.add(warning);
-            }
+                acceptOrRejectRemoval(oldSimple, oldSimple.getCanBeRemoved(), "Removed simple type '" + oldSimple.getQualifiedName() + "'.");
             else
                 checkSimple(oldSimple, newSimple);
         }
@@ -164,17 +144,7 @@
             final ComplexType newComplex = new_.getComplexTypes().get(oldComplex.getQualifiedName());
             
             if(newComplex ==  null)
-            {
-                final String warning = "Removed complex type '" + oldComplex.getQualifiedName() + "'.";
-                
-                if(oldComplex.getCanBeRemoved() || old.getCanRemoveAnything())
-                {
-                    applyRemovals.add(oldComplex);
-                    acceptChanges.add(warning);
-                }
-                else
-                    errorMessages.add(warning);
-            }
+                acceptOrRejectRemoval(oldComplex, oldComplex.getCanBeRemoved(), "Removed complex type '" + oldComplex.getQualifiedName() + "'.");
             else
                 checkComplex(oldComplex, newComplex);
         }        
@@ -199,17 +169,7 @@
             final EntityType newEntity = new_.getEntityTypes().get(oldEntity.getQualifiedName());
             
             if(newEntity ==  null)
-            {
-                final String warning = "Removed entity type '" + oldEntity.getQualifiedName() + "'.";
-                
-                if(oldEntity.getCanBeRemoved() || old.getCanRemoveAnything())
-                {
-                    applyRemovals.add(oldEntity);
-                    acceptChanges.add(warning);
-                }
-                else
-                    errorMessages.add(warning);
-            }
+                acceptOrRejectRemoval(oldEntity, oldEntity.getCanBeRemoved(), "Removed entity type '" + oldEntity.getQualifiedName() + "'.");
             else
                 checkEntity(oldEntity, newEntity);
         }        
@@ -234,20 +194,10 @@
             final DataMethod oldMethod = oldMethods.get(index);
             final DataMethod newMethod = new_.getDataMethods().get(oldMethod.getTargetPath());
             
+            // The kind label from dataMethodKind makes the message read, for example, "Removed
+            // function import '...'." instead of a generic wording.
             if(newMethod ==  null)
-            {
-                // The kind label from dataMethodKind makes the message read, for example, "Removed
-                // function import '...'." instead of a generic wording.
-                final String warning = "Removed " + dataMethodKind(oldMethod) + " '" + oldMethod.getTargetPath() + "'.";
-                
-                if(oldMethod.getCanBeRemoved() || old.getCanRemoveAnything())
-                {
-                    applyRemovals.add(oldMethod);
-                    acceptChanges.add(warning);
-                }
-                else
-                    errorMessages.add(warning);
-            }
+                acceptOrRejectRemoval(oldMethod, oldMethod.getCanBeRemoved(), "Removed " + dataMethodKind(oldMethod) + " '" + oldMethod.getTargetPath() + "'.");
             else
                 checkMethod(oldMethod, newMethod);
         }
@@ -270,17 +220,7 @@
             final EntitySet newSet = new_.getEntitySets().get(oldSet.getTargetPath());
             
             if(newSet ==  null)
-            {
-                final String warning = "Removed entity set '" + oldSet.getTargetPath() + "'.";
-                
-                if(oldSet.getCanBeRemoved() || old.getCanRemoveAnything())
-                {
-                    applyRemovals.add(oldSet);
-                    acceptChanges.add(warning);
-                }
-                else
-                    errorMessages.add(warning);
-            }
+                acceptOrRejectRemoval(oldSet, oldSet.getCanBeRemoved(), "Removed entity set '" + oldSet.getTargetPath() + "'.");
             else
                 checkEntitySet(oldSet, newSet);
         }
@@ -305,17 +245,7 @@
             final EntitySet newSingle = new_.getSingletons().get(oldSingle.getTargetPath());
             
             if(newSingle ==  null)
-            {
-                final String warning = "Removed singleton '" + oldSingle.getTargetPath() + "'.";
-                
-                if(oldSingle.getCanBeRemoved() || old.getCanRemoveAnything())
-                {
-                    applyRemovals.add(oldSingle);
-                    acceptChanges.add(warning);
-                }
-                else
-                    errorMessages.add(warning);
-            }
+                acceptOrRejectRemoval(oldSingle, oldSingle.getCanBeRemoved(), "Removed singleton '" + oldSingle.getTargetPath() + "'.");
             else
                 checkSingleton(oldSingle, newSingle);
         }
@@ -408,10 +338,9 @@
                 }
             }
             
-            // Only top-level elements (types, data methods, entity sets, singletons) are queued in
-            // applyRemovals. Removed enumeration members and properties are marked directly in
-            // checkEnum and checkStructure, so on their own they leave the caption as "changes"
-            // with no footnote.
+            // Every accepted removal, whether of a top-level element, an enumeration member or a
+            // property, is queued in applyRemovals, so any one of them switches the caption to
+            // "changes/removals" and adds the footnote.
             if(applyRemovals.length() != 0)
             {
                 changeCaption = "changes/removals";
@@ -465,6 +394,25 @@
     {
         if(getOldMetadata().getCanChangeAnything())
             acceptChanges.add(message);
+        else
+            errorMessages.add(message);
+    }
+    
+    
+    /**
+     * Decides every removal of an old model element, whether a top-level element, an enumeration
+     * member or a property. It becomes an accepted warning when the element itself or the whole
+     * old document permits removals, otherwise an error. An accepted removal is only queued in
+     * applyRemovals; check() marks it on the old element after the error stage, so a rejected
+     * check leaves every old element unmarked.
+     */
+    private void acceptOrRejectRemoval(@NonNull Object element, boolean canBeRemoved, @NonNull String message)
+    {
+        if(canBeRemoved || getOldMetadata().getCanRemoveAnything())
+        {
+            applyRemovals.add(element);
+            acceptChanges.add(message);
+        }
         else
             errorMessages.add(message);
     }
@@ -586,21 +534,10 @@
             final EnumValue oldValue = oldMembers.get(index);
             final EnumValue newValue = newType.findMember(oldValue.getName());
             
-            // A removed member is marked on the old value right here instead of being queued in
-            // applyRemovals. The mark is therefore set during the walk, before check() reaches its
-            // error stage.
+            // A removed member is queued in applyRemovals like a top-level element, so the old
+            // value is marked only if check() gets past its error stage.
             if(newValue == null)
-            {
-                final String warning = "Removed enumeration member '" + oldValue.getName() + "' from '" + oldType.getName() + "'.";
-                
-                if(oldValue.getCanBeRemoved() || old.getCanRemoveAnything())
-                {
-                    oldValue.setRemoved(true);
-                    acceptChanges.add(warning);
-                }
-                else
-                    errorMessages.add(warning);
-            }
+                acceptOrRejectRemoval(oldValue, oldValue.getCanBeRemoved(), "Removed enumeration member '" + oldValue.getName() + "' from '" + oldType.getName() + "'.");
             else
             {
                 // Members present on both sides are compared by numeric value. For example, a
@@ -729,8 +666,6 @@
 
     private void checkStructure(@NonNull StructureType oldType, @NonNull StructureType newType)
     {
-        final CsdlDocument old = getOldMetadata();
-        
         // transfer extension flag
         newType.setExtension(oldType.isExtension());
         
@@ -750,20 +685,11 @@
             final Property oldProp = oldStructProps.get(index);
             final Property newProp = newType.getPropertyMap().get(oldProp.getName());
             
+            // A removed property is queued in applyRemovals like a top-level element, so the old
+            // property is marked only if check() gets past its error stage. Permission comes from
+            // the property itself or from the whole old document.
             if(newProp == null)
-            {
-                final String warning = "Removed structural property '" + oldProp.getName() + "' from '" + oldQualifiedName + "'.";
-                
-                // A removed property is marked on the old property right away rather than queued.
-                // Permission comes from the property itself or from the whole old document.
-                if(oldProp.getCanBeRemoved() || old.getCanRemoveAnything())
-                {
-                    oldProp.setRemoved(true);
-                    acceptChanges.add(warning);
-                }
-                else
-                    errorMessages.add(warning);
-            }
+                acceptOrRejectRemoval(oldProp, oldProp.getCanBeRemoved(), "Removed structural property '" + oldProp.getName() + "' from '" + oldQualifiedName + "'.");
             else
                 checkProperty(oldType, oldProp, newProp);
         }
@@ -776,17 +702,7 @@
             final Property newProp = newType.getPropertyMap().get(oldProp.getName());
             
             if(newProp == null)
-            {
-                final String warning = "Removed navigation property '" + oldProp.getName() + "' from '" + oldQualifiedName + "'.";
-                
-                if(oldProp.getCanBeRemoved() || old.getCanRemoveAnything())
-                {
-                    oldProp.setRemoved(true);
-                    acceptChanges.add(warning);
-                }
-                else
-                    errorMessages.add(warning);
-            }
+                acceptOrRejectRemoval(oldProp, oldProp.getCanBeRemoved(), "Removed navigation property '" + oldProp.getName() + "' from '" + oldQualifiedName + "'.");
             else
                 checkProperty(oldType, oldProp, newProp);
         }
@@ -894,8 +810,8 @@
     @NonNull
     private StringList  acceptChanges = new StringList();
     /**
-     * Old top-level elements to be marked removed, held as Object and dispatched by instanceof at
-     * the end of check().
+     * Old elements to be marked removed (top-level elements, enumeration members and properties),
+     * held as Object and dispatched by instanceof at the end of check().
      */
     @NonNull
     private ObjectList  applyRemovals = new ObjectList();
